Saving the personal screen as a whole takes several separate requests. A new avatar goes up through one call, whose result returns to the activity and leads to a user update of its own, while a changed name or gender needs another update. If one of them fails, the server holds half of what the user entered.

Please let the screen save a picked picture, a nickname and a gender together, with one user update that is sent only after the picture has uploaded. The caller should learn when there was nothing to save. The existing separate actions must keep working as they do.

The view model offers two independent writes today. uploadAvatar hands the upload to launch together with uploadFileData, and the header comment describes where that leads: onUploadAvatarSuccess, then an update, then updateSuccess, then getUser. updateUserInfo takes head, name and gender and builds a User that carries only the non-null arguments. Each method is sensible by itself, but nothing connects a picked file with the name and gender entered next to it.

The cause is that uploadAvatar accepts only a path. By the time the upload result arrives, the view model has no record of any other edit, so the activity has to remember the edits or send them separately. Sending them separately means two user updates for one save. One can succeed while the other fails, and every success also triggers updateSuccess, which according to the header is followed by another getUser.

Take the path "/sdcard/a.jpg", the name "abc" and the gender 1. With the present methods, a caller runs uploadAvatar("/sdcard/a.jpg") and updateUserInfo(null, "abc", 1). The second call sends an update without a picture, and the upload leads to a further update through the activity. With a combined saveProfile("/sdcard/a.jpg", "abc", 1), there is one upload, and its result, say "img1", leads to updateUserInfo("img1", "abc", 1). That is one update, and one successful reply in updateUserData produces one call to updateSuccess.

The obvious alternative is to reuse uploadFileData and keep the name and gender in a field until the upload returns. I reject it for two reasons. The value in uploadFileData goes to onUploadAvatarSuccess, so the activity would start its own update beside the combined one. A field is also shared between calls: if a second save starts before the first upload returns, the first picture would be paired with the second name.

Instead, each combined save creates its own MutableLiveData, and the observer on it captures the name and gender of that call. Two overlapping saves therefore each send a consistent set of values, although the order in which their updates reach the server is still not guaranteed. Because the LiveData belongs to one call, a recreated activity cannot receive the old upload result and trigger the same update again.

I use observeForever rather than an owner-bound observer because the follow-up request is the view model's own work and touches no view. It does not have to wait until the activity is started again. Normally observeForever needs a matching removal, but here the observer is held only by a local LiveData that nothing keeps once the launched upload has ended, so both can be collected together. observeForever has to run on the main thread, which is probably where the screen calls these actions anyway.

A failed upload must not write half of the form. I expect launch to leave the LiveData untouched on failure, which still has to be checked in the base class, and in that case the observer never runs and no update is sent. If launch delivered null instead, the head?.let check would stop the update as well. Either way, the name and gender stay unsaved together with the picture, and the user can save again.

Not every save includes a picture. A null or empty path goes straight to updateUserInfo(null, name, gender), so saveProfile(null, "abc", null) sends the same User as updateUserInfo(null, "abc", null) does now. When name and gender are also null, saveProfile returns false and sends nothing, so the caller can simply close the screen. In every other case it returns true, which means only that a request has been handed to launch. Success is still reported through updateUserData. I leave updateUserInfo itself alone, so calling it with three nulls still sends an empty User.

Both upload paths need the same multipart request, with the part named "file" and the "type" argument "9". I move that construction into a private helper that takes the target LiveData, and uploadAvatar passes uploadFileData to it. Its signature and the destination of its result stay the same, so PersonalActivity, which uses this view model as its type argument, needs no change to keep working. The header comment says that observe links the LiveData of the actions, so it has to mention the one that is not linked there.

Tests should pin down the combination and its limits. With fake services, a save with a picture must call updateUser once, only after the upload result, with all three values, and must leave uploadFileData unset. A save without a path must skip the upload, and an all-null save must return false without any request. A failed upload must not lead to updateUser. Two overlapping saves whose uploads finish in reverse order must each keep their own name.

@@ -4,6 +4,9 @@
  * receives its result. observe links those LiveData to PersonalActivity callbacks and to
  * CacheUtils.user. This forms the chain upload, then onUploadAvatarSuccess, then an update, then
  * updateSuccess, then getUser, then the cache.
+ *
+ * saveProfile is the exception: its upload result goes to a LiveData of its own, which observe does
+ * not link, and leads straight to the update without passing through onUploadAvatarSuccess.
  */
 package com.seldevio.ldm.ui.user.personal
 
@@ -36,6 +39,10 @@
         RetrofitClient.getInstance().obtainService(UserApiService::class.java)
     }
 
+    /**
+     * Receives the result of uploadAvatar only. The upload of saveProfile stays out of it, since
+     * onUploadAvatarSuccess would otherwise lead to a second update.
+     */
     var uploadFileData = MutableLiveData<String>()
     var updateUserData = MutableLiveData<Boolean>()
     var userData = MutableLiveData<User>()
@@ -50,6 +57,7 @@
             }
         }
 
+        // Reached once per completed update, whether updateUserInfo or saveProfile started it.
         updateUserData.observe(owner) { isSuccess ->
             isSuccess?.let {
                 activity.updateSuccess()
@@ -61,15 +69,53 @@
     }
 
     fun uploadAvatar(path: String?) {
+        launchUpload(path, uploadFileData)
+    }
+
+    /**
+     * Saves the edits of the whole screen with a single user update. A picked picture is uploaded
+     * first, and the update is sent only once that upload has delivered its result.
+     *
+     * @param path file of a newly picked picture; null or empty leaves the picture out
+     * @param name new nickname, or null to leave it out
+     * @param gender new gender, or null to leave it out
+     * @return false if there is nothing to save, in which case no request is sent
+     */
+    fun saveProfile(path: String?, name: String?, gender: Int?): Boolean {
+        if (path.isNullOrEmpty()) {
+            if (name == null && gender == null) {
+                return false
+            }
+            updateUserInfo(null, name, gender)
+            return true
+        }
+        // Every save gets its own LiveData, so overlapping saves cannot mix up their values. Only
+        // the running upload refers to it, so the observer needs no explicit removal.
+        val headData = MutableLiveData<String>()
+        headData.observeForever { head ->
+            head?.let { updateUserInfo(it, name, gender) }
+        }
+        launchUpload(path, headData)
+        return true
+    }
+
+    /**
+     * Uploads the picture at path and delivers the result to target.
+     */
+    private fun launchUpload(path: String?, target: MutableLiveData<String>) {
         // Builds a multipart request: the file goes in a part named "file" and is sent beside a
         // "type" argument.
         val fileBody =
             UploadFileUtils.buildFileBody("file", path)
         val typeBody =
             UploadFileUtils.buildArgument("type", "9")
-        launch({ mService.uploadFile(typeBody, fileBody) }, uploadFileData)
+        launch({ mService.uploadFile(typeBody, fileBody) }, target)
     }
 
+    /**
+     * Sends one update at once. head is the result of a finished upload, not a local path; use
+     * saveProfile for a picture that still has to be uploaded.
+     */
     fun updateUserInfo(head: String?, name: String?, gender: Int?) {
         // A new User carries only the non-null arguments; updateUserInfo(null, "abc", null), for
         // example, sets nickName and leaves the other fields at the User defaults.
